The translucent no-depth particle type leaves depth writes off, face culling off and blending on after its batch is drawn. Particle sheets and geometry drawn later inherit that state. Once its particles are flushed, it should hand back the default depth, cull and blend state.

Among other things, the begin step of PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH does these four: it turns on depth testing, calls depthMask(false), calls disableCull, and enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The end step only calls m_85914_ on the Tesselator, and its own comment admits that nothing resets those settings. Whatever is drawn next therefore starts with depth writes off, culling off and alpha blending on, unless it sets each of these itself. The next particle sheet is probably an opaque or lit one. Its begin step probably restores the depth mask and blend but leaves culling alone. In that case back faces of its quads get drawn, and anything it renders writes no depth if its setup does not reset the mask.

The clean fix is for this type to undo its own changes once its quads are flushed. The end step runs after m_85914_ draws the batch, so restoring state there cannot affect this type's own particles. I could instead make the begin steps of other types defensive, but those are not part of this class. I could also stop disabling culling, but that would change how these particles look from behind. Restoring in the end step keeps both the setup and the visuals of this type unchanged.

The values to restore are the defaults: depthMask(true), enableCull(), defaultBlendFunc() and disableBlend(). I call defaultBlendFunc before disableBlend, so the blend function is also back to normal for the next caller that enables blending without choosing a function. Depth testing was already enabled in the begin step and enabled is the default, so it needs no change. The class header comment describes the end step, so I update it to say the step also restores this state.

Here is the state right after this type's end step for a batch of particles. Today the depth mask is false, culling is disabled, and blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. After the change the depth mask is true, culling is enabled, and blending is disabled with the default function. A test should check those three values after the end step, and check that the begin step still sets depthMask(false) and disableCull for the batch itself.

@@ -4,7 +4,7 @@
  * each has a small static getter that applies it to a texture location. energySwirlEX instead
  * builds a new RenderType on every call from its texture and UV offsets. The particle type sets
  * its own blend, depth and cull state, and its end step calls m_85914_ on the Tesselator it is
- * given.
+ * given and then restores depth writes, face culling and the default blend state.
  */
 package com.Lanlemex.ashes.client.render;
 
@@ -96,10 +96,15 @@
             bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
         }
 
-        // Nothing here resets the blend, depth mask or cull settings made in the begin step, so
-        // they remain in effect after this call.
+        // Once the batch is drawn, puts back the state changed in the begin step: depth writes,
+        // face culling and blending return to their defaults, so particle sheets and geometry
+        // drawn afterwards do not inherit depthMask(false), disabled culling or enabled blending.
         public void m_6294_(Tesselator tessellator) {
             tessellator.m_85914_();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
         }
 
         public String toString() {
